A car order status fragment draws its state once, when its views are set up. If the host loads the order again and the status has moved on, the open fragment keeps showing the old state, and a status passed in the arguments pins it there. The host should be able to ask an open fragment to show the order as it now stands, following the order's own status from then on. A subclass needs a chance to take down what the previous state put on screen. First-time drawing must stay as it is.

The drawing of an order state hangs entirely on initViews. It takes the activity, asks it for the OrderDetail, returns early when there is none, stores the order number, picks a status and runs the matching hook. That happens when the framework sets the views up, and nothing here offers a second entry. A fragment that is already on screen therefore has no way to follow an order that the host has loaded again.

This matters because one fragment class covers several states. CarUseFragment overrides the hooks for picking up the car, using it, waiting for dispatch, reviewing the returned car and cancellation, so moving from 2 to 3 stays within the same class and probably much the same layout. Replacing the whole fragment for such a step is heavy, and without replacement the screen is out of date.

Simply calling initViews a second time would not solve it. The status expression prefers the "order_status" argument and uses detail.getStatusInt() only as a fallback. Take a fragment opened with order_status 2 whose order comes back with statusInt 3. Under the present lines another run of initViews computes 2 again and draws the pick-up state again, however often the order is reloaded. The argument describes how the fragment was opened, and it has to stop counting once the host asks for the current state.

So I want a public redrawOrderStatus on the base class, next to initViews, with the shared work moved into a private drawOrderStatus. initViews keeps the activity cast and then draws; the redraw drops the argument and draws through the same code. With one path, the null check, the order number and the choice of hook cannot drift apart between the first drawing and later ones.

There are two other ways to deal with the argument. One is to hand the new status to the redraw as a parameter, but the host has already given the fragment its OrderDetail through getOrderDetail, and a second source could disagree with it. The other is to ignore the argument only during the redraw. That would break later: if the view is destroyed and built again, initViews would find the old 2 and go back to the pick-up state. Removing the key from the arguments covers both moments, because the existing getInt call then falls back to statusInt by itself.

With that, the same example gives 2 on the first drawing, as before, and 3 after a redraw, so setUsingCarUI runs with the fresh detail and the simple car info. If the views are later rebuilt, the key is still absent and the order's own status is used. A fragment opened without arguments and with statusInt 2 draws 2 today and will keep doing so; a redraw after the order changes to 3 draws 3, with no argument to remove.

Drawing twice on the same views raises a question that does not exist today. The state hooks are written for a freshly inflated layout, and one of them may show a panel or start a countdown that the next hook knows nothing about. I add an empty hook, clearStatusUI, which runs before the new state is drawn and receives both the old and the new code. The base class cannot do this cleaning, since it does not know what a subclass has touched.

To know whether there is something to clear, the class has to remember which status it last drew. I keep that in an Integer that is null when nothing has been drawn, because any int sentinel might one day be a real status code. initViews resets it to null, since its views are new and an earlier state has left nothing on them. As a result clearStatusUI never runs on a first drawing, and the existing subclasses see the same single hook call from initViews as before.

When the reloaded order has the same status, I still clear and draw. The status is only part of OrderDetail, and the host may have reloaded because something else in the order changed. Skipping equal codes would leave such details stale, and a subclass that does not care can compare the two arguments of clearStatusUI itself.

Timing needs care as well. The host may ask for a redraw before initViews has run, when activity is still null, or after the view has been destroyed, when the state hooks would probably touch views that are gone. In both cases the redraw removes the argument and returns, and the next initViews draws the order's own status. If getOrderDetail returns null during a redraw, the method returns before clearing, so the screen and mOrderNum stay as they were. The present comment says that mOrderNum is left null there, which holds only for the first drawing, so it needs rewording.

Codes without a case need a look too. Today a 20 on a fresh layout draws nothing. After a redraw from 23 to 20 it still draws nothing, but the completed state is already on the screen, so clearStatusUI(23, 20) is the subclass's only chance to remove it. The same goes for a listed state that the subclass does not override. The comment saying that such a state leaves the layout as it was inflated becomes false on a redraw, and I correct it. Moving to a state that belongs to a different fragment class remains the host's job, and the description of the redraw should say so.

On compatibility, all the state hooks keep their names and signatures, and CarEvaluateFragment, CarOrderPayFragment and CarUseFragment need no change to compile. They can override clearStatusUI once the host starts to redraw. Before that, each one should be checked for hooks that do not tolerate a second run, for example by adding views or registering something. It also has to be checked whether any of them reads "order_status" on its own, because a redraw removes it.

A test with a small subclass that records its hook calls should pin this down. Opened with argument 2 and statusInt 3, it records only the pick-up hook and no clearing. After a redraw it records clearStatusUI(2, 3) followed by setUsingCarUI. A redraw with no order loaded records nothing, and a redraw before the views exist records nothing at once but makes the later initViews use statusInt. Rebuilding the views after a redraw must draw 3 without a call to clearStatusUI.

@@ -3,6 +3,9 @@
  * host CarOrderStatusActivity, picks a status code and calls the matching set…UI hook. All hooks
  * are empty here, so a subclass overrides only the states it shows and supplies its layout through
  * getLayoutId.
+ *
+ * After loading the order again the host can call redrawOrderStatus to show its current state in
+ * the same views. clearStatusUI runs first, so a subclass can take the old state down.
  */
 package com.solvivo.chaoshi.car.ui.fragment;
 
@@ -18,9 +21,15 @@
 
 /**
  * Base of the car order status fragments: reads the order that CarOrderStatusActivity loaded and
- * calls the state method that matches the status in the arguments ("order_status").
+ * calls the state method that matches the status in the arguments ("order_status"). After
+ * redrawOrderStatus the order's own status decides instead.
  */
 public abstract class CarOrderStatusBaseFragment extends BaseFragment<BasePresenter> {
+
+    /**
+     * Argument with the status to open with; redrawOrderStatus removes it.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
 
     /**
      * These card views are package-private and are not set in this class.
@@ -30,6 +39,11 @@
 
     protected CarOrderStatusActivity activity;
     protected String mOrderNum;
+
+    /**
+     * The status last drawn on the current views, or null while nothing has been drawn on them.
+     */
+    private Integer drawnStatus;
 
     protected abstract int getLayoutId();
 
@@ -60,16 +74,47 @@
     protected void initViews(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (CarOrderStatusActivity) getActivity();
+        // The views are new here, so there is no earlier state to clear.
+        drawnStatus = null;
+        drawOrderStatus();
+    }
+
+    /**
+     * Shows the order as the host activity holds it now, in the views that are already there. The
+     * host calls this after loading the order again. From then on the order's own status decides,
+     * also when the views are built anew, because the "order_status" argument is removed.
+     *
+     * While there are no views nothing is drawn, and the next initViews shows the current state.
+     * A state that belongs to another fragment class still needs the host to replace this one.
+     */
+    public void redrawOrderStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_ORDER_STATUS);
+        }
+        if (activity == null || getView() == null) {
+            return;
+        }
+        drawOrderStatus();
+    }
+
+    private void drawOrderStatus() {
         OrderDetail detail = activity.getOrderDetail();
-        // Without loaded order data the method returns here, leaving mOrderNum null and running no
-        // state hook.
+        // Without loaded order data the method returns here and runs no hook. mOrderNum stays null
+        // on a first drawing, and a redraw leaves the screen and mOrderNum as they were.
         if (detail == null) {
             return;
         }
         mOrderNum = detail.getOrderNo();
         // An "order_status" argument wins over the order's own status. For example, arguments with
         // 3 call setUsingCarUI even when statusInt is 2, while no arguments use statusInt.
-        int status = getArguments() != null ? getArguments().getInt("order_status", detail.getStatusInt()) : detail.getStatusInt();
+        // redrawOrderStatus removes the argument, so a redraw always uses statusInt.
+        int status = getArguments() != null ? getArguments().getInt(ARG_ORDER_STATUS, detail.getStatusInt()) : detail.getStatusInt();
+        // Equal codes are cleared and drawn again too, as other order data may have changed.
+        if (drawnStatus != null) {
+            clearStatusUI(drawnStatus, status);
+        }
+        drawnStatus = status;
         // The simple car info goes only to the pick-up state (2) and the using state (3).
         SimpleCarInformationBean simple = activity.getSimpleCarDetail();
         switch (status) {
@@ -84,13 +129,16 @@
             case 14: setWaitDispatchUI(detail); break;
             case 15: setBackCarReviewUI(detail); break;
             case 23: setCompletedUI(detail); break;
-            // Codes outside the listed cases, such as 5 or 20, draw nothing.
+            // Codes outside the listed cases, such as 5 or 20, draw nothing. On a redraw the
+            // screen then stays as clearStatusUI left it.
             default: break;
         }
     }
 
     /**
-     * Each state hook is empty, so an un-overridden state leaves the layout as it was inflated.
+     * Each state hook is empty, so an un-overridden state leaves the layout as it was inflated or,
+     * on a redraw, as clearStatusUI left it. A redraw can run the same hook again on the same
+     * views.
      */
     protected void setPayTimeoutUI(OrderDetail orderDetail) {
     }
@@ -124,4 +172,15 @@
 
     protected void setCompletedUI(OrderDetail orderDetail) {
     }
+
+    /**
+     * Runs on a redraw, before the hook of the new state. Subclasses override it to undo what the
+     * old state left behind, such as visible panels or a running countdown. It is not called for
+     * the first drawing on new views.
+     *
+     * @param oldStatus the status code drawn until now
+     * @param newStatus the status code drawn next; may equal oldStatus or have no state hook
+     */
+    protected void clearStatusUI(int oldStatus, int newStatus) {
+    }
 }
